On the video test screen, tapping the title button pauses the video and crops it, but nothing on screen ever follows. When the crop finishes or fails, the video stays paused, so the screen has to be reopened to watch it again. A crop in progress cannot be stopped either: another tap just sets up a second crop with a new output file. Tapping the button during a crop should cancel it and leave no half-written clip behind. Playback should resume once a crop completes, fails or is cancelled. Finished clips must be kept.

The click handler pauses the player as its first action, then builds a CropParam and picks an output file. The crop callbacks that mark the end of that work, onError, onComplete and onCancelComplete, each write one log line and do nothing else. So the pause has no counterpart: whichever way the crop ends, the player is left where the tap put it. The comment beside setAutoPlay confirms this, since it says that no explicit start appears in the class.

The handler also has no idea whether a crop is already running. Each tap takes the same path and prepares a fresh output name. onCancelComplete is implemented, yet the button offers no way to ask for a cancellation, although the crop SDK has a cancel operation and this callback exists to report its end.

Both gaps come from one missing piece of state: which crop, if any, is under way. A boolean would answer the yes or no question, but cancelling also needs the file being written, so that a truncated clip does not linger in the clip directory. I therefore keep the output File itself in mCropOutput, non-null while a crop runs and null otherwise. One field covers both needs, and the two facts cannot drift apart.

Take a tap at uptime 123456 and another at 125000 while the first crop is still going. Today the first tap pauses the player and chooses 123456_crop.mp4; the second pauses again and chooses 125000_crop.mp4, with the first crop unfinished. With the change, the second tap finds mCropOutput set, calls cancel and returns before touching the player or building any parameters. When onCancelComplete arrives, 123456_crop.mp4 is deleted, the field is cleared and playback starts again. If the second tap comes after the first crop has completed, the field is already null, so it starts a new crop into 125000_crop.mp4 and the earlier clip stays.

I considered simply ignoring taps during a crop, which is a smaller change, but that leaves a long crop impossible to abandon. I also considered resuming playback and clearing the state directly in the handler when cancelling. That would let a quick third tap begin a new crop before the old one has wound down, so I wait for onCancelComplete instead. Until it arrives, a further tap only repeats the cancel request, which is probably harmless.

The callbacks probably arrive on a worker thread, so the shared ending goes through runOnUiThread. That keeps mCropOutput and mPlayer on the same thread as the click handler and needs no locking. The ending lives in a small finishCrop method inside the callback object, since only those three callbacks use it. It returns early when mCropOutput is already null, so a cancellation reported just after a completion neither deletes the finished clip nor restarts anything. It also checks mPlayer, because onDestroy sets that field to null and the posted work may run afterwards.

Only a cancelled crop has its file deleted. For a failed crop I leave whatever was written in place, as happens now, because on a test screen that file may help to explain the error code. The class comment and the autoplay comment both become untrue once playback is resumed explicitly, so they change too. The remark about repeated taps writing separate files now has to speak of repeated crops. One thing still has to be checked against the SDK: whether a crop refused at the start always reports through onError. If it does not, the next tap would be taken as a cancellation.

A test with a fake crop instance and player should pin down that a tap during a crop calls cancel without a second pause, that each of the three endings starts the player once, that only the cancelled ending deletes the output, and that an ending delivered after onDestroy touches no player.

@@ -1,9 +1,10 @@
 /*
  * A test screen that plays one fixed local video file in a loop on a SurfaceView. Tapping the
- * title button pauses playback and crops that same file into a 400 by 400 clip. onCreate builds
- * the player and the crop instance, and the surface callbacks attach and detach the player's
- * output as the surface appears and disappears. The crop callbacks only log progress, errors and
- * completion. onDestroy stops and releases the player, then disposes the crop instance.
+ * title button pauses playback and crops that same file into a 400 by 400 clip; tapping it again
+ * while the crop runs cancels it. onCreate builds the player and the crop instance, and the
+ * surface callbacks attach and detach the player's output as the surface appears and disappears.
+ * The crop callbacks log their events, and playback resumes when a crop completes, fails or is
+ * cancelled. onDestroy stops and releases the player, then disposes the crop instance.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.selectimg;
 
@@ -38,6 +39,11 @@
     AliPlayer mPlayer;
     private AliyunICrop mCropInstance;
     /**
+     * The file the running crop writes to, or null when no crop is running. Used only on the
+     * main thread.
+     */
+    private File mCropOutput;
+    /**
      * The same path serves as both the player source and the crop input.
      */
     String url="/storage/emulated/0/tencent/MicroMsg/WeiXin/wx_camera_1501169274454.mp4";
@@ -53,14 +59,20 @@
             public void onClick(View v) {
                 // mCropInstance is assigned further down in onCreate. That assignment finishes
                 // before any click can be delivered, so the field is set by the time this runs.
+                if (mCropOutput != null) {
+                    // A tap during a crop cancels it. The cleanup waits for onCancelComplete.
+                    mCropInstance.cancel();
+                    return;
+                }
                 mPlayer.pause();
 
                 CropParam cropParam = new CropParam();
                 cropParam.setInputPath(url);
                 File outputDir = UploadImgFileUtil.getClipDir(TestVideoActivity.this);
                 // The uptime in milliseconds prefixes the file name, for example 123456_crop.mp4,
-                // so repeated taps write separate files into the clip directory.
-                cropParam.setOutputPath(new File(outputDir,SystemClock.uptimeMillis()+ "_crop.mp4" ).getAbsolutePath());
+                // so repeated crops write separate files into the clip directory.
+                mCropOutput = new File(outputDir, SystemClock.uptimeMillis() + "_crop.mp4");
+                cropParam.setOutputPath(mCropOutput.getAbsolutePath());
                 cropParam.setOutputWidth(400); //输出视频的宽
                 cropParam.setOutputHeight(400); //输出视频的高
                 // The rectangle starts at the origin and spans 400 by 400, the same size as the
@@ -86,8 +98,8 @@
         // The application context is used so the player does not hold a reference to this
         // activity.
         mPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
-        // With autoplay on, the prepare call at the end of setup is enough to start playback; no
-        // explicit start appears in this class.
+        // With autoplay on, the prepare call at the end of setup is enough to start playback; an
+        // explicit start is needed only to resume after a crop.
         mPlayer.setAutoPlay(true);
         mPlayer.setLoop(true);
 
@@ -145,18 +157,39 @@
             @Override
             public void onError(int i) {
                 Log.d(TAG, "setCropCallback onError i = " + i);
+                finishCrop(false);
             }
 
             @Override
             public void onComplete(long l) {
                 Log.d(TAG, "setCropCallback onComplete l = " + l);
-
+                finishCrop(false);
             }
 
             @Override
             public void onCancelComplete() {
                 Log.d(TAG, "setCropCallback onCancelComplete ");
-
+                finishCrop(true);
+            }
+
+            // Crop callbacks may arrive off the main thread, so the shared state is handled there.
+            private void finishCrop(final boolean discardOutput) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCropOutput == null) {
+                            return;
+                        }
+                        if (discardOutput) {
+                            mCropOutput.delete();
+                        }
+                        mCropOutput = null;
+                        // onDestroy may have released the player before this runs.
+                        if (mPlayer != null) {
+                            mPlayer.start();
+                        }
+                    }
+                });
             }
         });
 
